setConsent in AnalyticsTracker has grown into one long method that handles Firebase, Adjust, Facebook and Braze together. The Facebook part repeats the same guarded settings update twice, differing only in which setting it stamps. Separately, trackEvent, trackScreen, trackStatus and handleDeeplink each repeat the same Firebase dispatch code.

Each service's consent handling should be readable and changeable on its own, and every Firebase event should leave through a single path. The observable behaviour must stay exactly as it is: the same order, the same events and params, and the same error swallowing.

Today setConsent does four unrelated things in one body. It queues an h0_2 task carrying analyticsEnabled on the measurement client inside FirebaseAnalytics. It calls Adjust.enable or Adjust.disable. It stamps two Facebook settings, F_2.e and F_2.f, with R4.c_2.c in between when Facebook is enabled. Finally, under lock, it swaps the Braze lifecycle listener. The two F_2 blocks are line-for-line copies. Each checks c5.a_2.b(F_2.class), then inside a try sets d to the flag and b to the current time, and calls F_2.a.m(setting) when F_2.b is set or F_2.a.e() otherwise. Any Throwable goes to c5.a_2.a. Only the local name and the field read differ.

The Firebase side has the same problem in a different shape. trackEvent, handleDeeplink, trackScreen and trackStatus each fetch firebaseTracker, call getClass on it, and reach into analytics.a for the g0_2 client. Each then calls getClass on that and queues new j0_2(measurement, null, name, bundle, false, 2). trackEvent even runs Ve.l_2.f on name twice. Any change to how events reach Firebase would have to be made in four places and kept in sync by hand.

The root cause is simply that nothing was factored out as the file grew. I want setConsent to read as a short table of contents: one call per service, in the fixed order Firebase, Adjust, Facebook, Braze. I also want one private dispatch method through which every Firebase event passes.

For setConsent I split the body into applyFirebaseConsent, applyAdjustConsent, applyFacebookConsent and applyBrazeConsent, each taking only its own flag. The bodies move over almost verbatim. The Firebase step still reads eventTracker.analytics.a and queues the h0_2 task. The Adjust step keeps its comment about the static, process-wide switch. The Braze step keeps the synchronized block on lock and the listener swap unchanged. Because setConsent calls them in the same order as the old straight-line code, an observer sees exactly the same sequence. For example, setConsent(true, false, true, false) still queues the h0_2 task with Boolean.TRUE and calls Adjust.disable. It then stamps F_2.e with true, runs R4.c_2.c, and stamps F_2.f with true. Last, it registers a new BrazeActivityLifecycleCallbackListener built with false for both boolean parameters.

The duplicated F_2 block becomes a static updateFacebookSetting(C_2 setting, boolean enabled). It returns early when c5.a_2.b(F_2.class) is true and otherwise runs the same try body with the same catch. applyFacebookConsent then calls it for F_2.e, keeps the R4.c_2.c block exactly where it was, and calls it for F_2.f. The existing comment that R4.c_2.c runs between the updates of F_2.e and F_2.f therefore stays true. The comment that explained the guard and the swallowed Throwable moves onto the helper's javadoc. A shorter comment in applyFacebookConsent says why a failure there still cannot stop the Braze step, which setConsent now runs next.

One subtle point is that the old code read F_2.e and F_2.f inside the guarded try, after the c5.a_2.b check. The helper receives the setting as an argument, so the field is read before the check. I consider this harmless. applyFacebookConsent reads F_2.a first, so F_2 is already initialised by the time F_2.e is read, and a plain static field read has no other effect. If the field were ever null, the old code threw a NullPointerException on firstSetting.d inside the try and handed it to c5.a_2.a. The new code throws the same exception on setting.d, also inside the try, and it takes the same route. When c5.a_2.b returns true, both updates are skipped as before, and R4.c_2.c still runs if facebookEnabled is true.

I also keep the two locals facebookSdk and userSettings at the top of applyFacebookConsent. They read m_2.a and F_2.a, and those reads may be what initialises the Facebook classes before anything else touches them. Dropping them for looking unused could change start-up order, so they stay.

I considered a different split, with one generic "consent step" interface and a list of steps iterated in order. The file does not need that. There are exactly four services with different argument needs, and a list would hide the one ordering constraint that matters: Facebook's settings and R4.c_2.c must run before Braze. Plain private methods called in sequence keep that order explicit. They also leave setConsent's public signature untouched, which matters because the app's consent initializer calls it with four booleans positionally.

For the Firebase side I add logFirebaseEvent(String name, Bundle bundle). It holds the getClass calls and the j0_2 construction exactly as they stand today. trackEvent keeps a single Ve.l_2.f("name", name) and then delegates, so a null name still fails before anything is queued. Its bundle may still be null; callers that pass null for untagged events still get a j0_2 task with a null bundle. handleDeeplink still calls Adjust.processDeeplink first, then builds the target bundle from uri.getHost and hands "DeeplinkOpen" to the helper. trackScreen still puts screen_name and the activity's local class name as screen_class before sending "screen_view". trackStatus still sends the string "true" or "false" under status. For instance, trackStatus("push_enabled", true) queues j0_2 with name push_enabled and a bundle holding status "true", both before and after.

The only reordering on this path is that firebaseTracker.getClass() now runs after the bundle is built rather than before. firebaseTracker is final and checked non-null in the constructor, so that call can never throw in practice. Nothing a caller sees depends on it.

No public member changes. firebaseTracker, facebookTracker, brazeListener and lock keep their names and visibility. Booking code reads firebaseTracker and facebookTracker directly, the search view model reads firebaseTracker, and the DI provider calls the same five-argument constructor, so all of those keep working. The class header comment needs updating to say that setConsent hands each flag to its own step in a fixed order and that the four Firebase senders share one dispatch path. The brazeListener javadoc still holds, since the listener is still only replaced from within setConsent.

A test should pin down the order in setConsent: the h0_2 task is queued before the Adjust call, both F_2 settings are stamped before the Braze listener is registered, and R4.c_2.c falls between the two stamps only when facebookEnabled is true. It should check that a Throwable from F_2.a.m is passed to c5.a_2.a and the Braze listener is still replaced. It should also check that when c5.a_2.b returns true, neither setting's d nor b changes. On the Firebase side, each of the four tracking methods should produce exactly one j0_2 task with the expected name and bundle contents. That includes a DeeplinkOpen bundle without target for a host-less URI, and a trackEvent with a null bundle.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics work to Firebase Analytics, Adjust, the Facebook SDK classes and Braze.
- * setConsent turns each service on or off from its own flag. trackEvent, trackScreen and
- * trackStatus each log one event to Firebase through the measurement client's e method.
- * handleDeeplink passes the link to Adjust first and then logs DeeplinkOpen to Firebase. The Braze
+ * setConsent turns each service on or off from its own flag, handing each flag to a separate
+ * per-service step in a fixed order: Firebase, Adjust, Facebook, Braze. trackEvent, trackScreen
+ * and trackStatus each log one event to Firebase through the measurement client's e method, and
+ * they share one dispatch path with handleDeeplink, which passes the link to Adjust first and
+ * then logs DeeplinkOpen to Firebase. The Braze
  * activity-lifecycle listener is the only state that changes after construction, and lock guards
  * its replacement.
  */
@@ -61,7 +63,19 @@
         this.lock = new Object();
     }
 
+    /**
+     * Applies the four consent flags one service at a time, always in the order Firebase, Adjust,
+     * Facebook, Braze. A failure inside either F_2 settings update is reported to c5.a_2.a and does
+     * not stop the Braze step.
+     */
     public final void setConsent(boolean analyticsEnabled, boolean adjustEnabled, boolean facebookEnabled, boolean brazeEnabled) {
+        applyFirebaseConsent(analyticsEnabled);
+        applyAdjustConsent(adjustEnabled);
+        applyFacebookConsent(facebookEnabled);
+        applyBrazeConsent(brazeEnabled);
+    }
+
+    private void applyFirebaseConsent(boolean analyticsEnabled) {
         EventTracker eventTracker = this.firebaseTracker;
         FirebaseAnalytics firebaseAnalytics = eventTracker.analytics;
         // Queues an h0_2 task carrying analyticsEnabled on the measurement client held inside
@@ -70,6 +84,9 @@
         Boolean valueOf = Boolean.valueOf(analyticsEnabled);
         measurement.getClass();
         measurement.e(new h0_2(measurement, valueOf, 1));
+    }
+
+    private void applyAdjustConsent(boolean adjustEnabled) {
         // Adjust is switched through its static enable and disable calls, so the change is
         // process-wide rather than per tracker.
         if (adjustEnabled) {
@@ -77,27 +94,14 @@
         } else {
             Adjust.disable();
         }
+    }
+
+    private void applyFacebookConsent(boolean facebookEnabled) {
         m_2 facebookSdk = m_2.a;
         F_2 userSettings = F_2.a;
-        // Each of the two F_2 blocks runs only when c5.a_2.b(F_2.class) returns false. Any
-        // Throwable is passed to c5.a_2.a instead of propagating, so a failure there does not stop
-        // the Braze step below.
-        if (!c5.a_2.b(F_2.class)) {
-            try {
-                C_2 firstSetting = F_2.e;
-                firstSetting.d = facebookEnabled;
-                // Stamps F_2.e with the flag and the current time, then calls m when F_2.b is set
-                // and e otherwise.
-                firstSetting.b = System.currentTimeMillis();
-                if (F_2.b.get()) {
-                    F_2.a.m(firstSetting);
-                } else {
-                    F_2.a.e();
-                }
-            } catch (Throwable e) {
-                c5.a_2.a(e, F_2.class);
-            }
-        }
+        // Both F_2 settings go through updateFacebookSetting, which keeps any Throwable from
+        // propagating, so a failure there does not stop the Braze step that setConsent runs next.
+        updateFacebookSetting(F_2.e, facebookEnabled);
         // R4.c_2.c runs only when Facebook is enabled, and it runs between the updates of F_2.e
         // and F_2.f.
         if (facebookEnabled) {
@@ -105,21 +109,32 @@
             String sdkTag = R4.c_2.a;
             R4.c_2.c(applicationContext, m_2.b());
         }
-        if (!c5.a_2.b(F_2.class)) {
-            try {
-                // F_2.f gets the same flag and timestamp handling as F_2.e above.
-                C_2 secondSetting = F_2.f;
-                secondSetting.d = facebookEnabled;
-                secondSetting.b = System.currentTimeMillis();
-                if (F_2.b.get()) {
-                    F_2.a.m(secondSetting);
-                } else {
-                    F_2.a.e();
-                }
-            } catch (Throwable e) {
-                c5.a_2.a(e, F_2.class);
+        updateFacebookSetting(F_2.f, facebookEnabled);
+    }
+
+    /**
+     * Stamps setting with enabled and the current time, then calls m when F_2.b is set and e
+     * otherwise. The update runs only when c5.a_2.b(F_2.class) returns false, and any Throwable is
+     * passed to c5.a_2.a instead of propagating.
+     */
+    private static void updateFacebookSetting(C_2 setting, boolean enabled) {
+        if (c5.a_2.b(F_2.class)) {
+            return;
+        }
+        try {
+            setting.d = enabled;
+            setting.b = System.currentTimeMillis();
+            if (F_2.b.get()) {
+                F_2.a.m(setting);
+            } else {
+                F_2.a.e();
             }
-        }
+        } catch (Throwable e) {
+            c5.a_2.a(e, F_2.class);
+        }
+    }
+
+    private void applyBrazeConsent(boolean brazeEnabled) {
         // Swapping under lock stops two calls from both reading the old listener and each
         // registering a new one. Each call unregisters the previous listener before registering
         // its replacement.
@@ -141,9 +156,16 @@
      */
     public final void trackEvent(Bundle bundle, String name) {
         Ve.l_2.f("name", name);
+        logFirebaseEvent(name, bundle);
+    }
+
+    /**
+     * Queues one j0_2 task for name and bundle on the measurement client held inside
+     * FirebaseAnalytics. Every Firebase event this class sends goes through here.
+     */
+    private void logFirebaseEvent(String name, Bundle bundle) {
         EventTracker eventTracker = this.firebaseTracker;
         eventTracker.getClass();
-        Ve.l_2.f("name", name);
         g0_2 measurement = eventTracker.analytics.a;
         measurement.getClass();
         measurement.e(new j0_2(measurement, null, name, bundle, false, 2));
@@ -158,21 +180,15 @@
         // Adjust processes the link with the wrapper's application before Firebase logs anything.
         Adjust.processDeeplink(new AdjustDeeplink(uri), adjustWrapper.application);
         String host = uri.getHost();
-        EventTracker eventTracker = this.firebaseTracker;
-        eventTracker.getClass();
         BundleBuilder bundleBuilder = new BundleBuilder();
         if (host != null) {
             bundleBuilder.put("target", host);
         }
-        g0_2 measurement = eventTracker.analytics.a;
-        measurement.getClass();
-        measurement.e(new j0_2(measurement, null, "DeeplinkOpen", bundleBuilder.bundle, false, 2));
+        logFirebaseEvent("DeeplinkOpen", bundleBuilder.bundle);
     }
 
     public final void trackScreen(Activity activity, String screenName) {
         Ve.l_2.f("activity", activity);
-        EventTracker eventTracker = this.firebaseTracker;
-        eventTracker.getClass();
         BundleBuilder bundleBuilder = new BundleBuilder();
         bundleBuilder.put("screen_name", screenName);
         // getLocalClassName returns the activity's class name relative to the app package, for
@@ -180,9 +196,7 @@
         String localClassName = activity.getLocalClassName();
         Ve.l_2.e("getLocalClassName(...)", localClassName);
         bundleBuilder.put("screen_class", localClassName);
-        g0_2 measurement = eventTracker.analytics.a;
-        measurement.getClass();
-        measurement.e(new j0_2(measurement, null, "screen_view", bundleBuilder.bundle, false, 2));
+        logFirebaseEvent("screen_view", bundleBuilder.bundle);
     }
 
     /**
@@ -190,12 +204,8 @@
      */
     public final void trackStatus(String eventName, boolean enabled) {
         String status = enabled ? "true" : "false";
-        EventTracker eventTracker = this.firebaseTracker;
-        eventTracker.getClass();
         BundleBuilder bundleBuilder = new BundleBuilder();
         bundleBuilder.put("status", status);
-        g0_2 measurement = eventTracker.analytics.a;
-        measurement.getClass();
-        measurement.e(new j0_2(measurement, null, eventName, bundleBuilder.bundle, false, 2));
+        logFirebaseEvent(eventName, bundleBuilder.bundle);
     }
 }
